A transaction record always takes its speed-through setting, brute-force flag and wrong PIN count from the moment asTransactionInfo is called. When a caller builds the record some time after the user has approved or denied the request, those three values may have changed, and the history then describes the wrong moment. Callers should be able to fix these values at a moment they choose and have later records use them. They should also be able to return a reused builder to reading live values. Callers that do neither must get the same records as today.

At present asTransactionInfo reads the speed-through setting from SettingStateResolver, and then asks BruteForceManager for isBruteForceIdentified and countOfWrongPinEntries. All three reads happen while the TransactionInfo is being filled, and the header comment says so: the record reflects the state at build time. That is right when the record is built at the moment of the decision, but a caller has no way to say that the decision came earlier.

The gap matters because these three values can change while the app runs. The accept-API status and message, which go into the same record, probably arrive only after a network call, so a caller that wants them has to build late. By then the wrong PIN count may have moved on, or the user may have switched the setting. The record would then pair an approval with a state that did not hold when the approval was given.

Suppose that at the decision the setting is off, the brute-force flag is true and the count is 3, and that before the build the flag becomes false and the count goes back to 0. The present lines store false, false and 0. With a capture taken at the decision, the new lines store false, true and 3. If the caller takes no capture, the new lines still store false, false and 0, because they read the live state at the same point of the build as before.

I could expose three nullable properties that override the values one by one, in the style of approveApiResInfo. I decide against that, because every caller would have to repeat the reads and the rule that a null setting state counts as disabled, and it could fill in one value and forget another. A single captureSecurityState call keeps the three values together and leaves the knowledge of where they come from inside the builder.

The values live in a small private nested class, SecurityState, whose property initialisers do the reading. Constructing it takes the snapshot, so asTransactionInfo can use the captured instance or construct a fresh one, and both paths run the same code. Initialisers run in declaration order, so the setting is still read first, then the flag, then the count. The null rule moves into this class together with its comment. I leave the property types to inference so that they follow whatever the two managers return.

A builder can be used for more than one record, so I have to decide how long a capture lasts. Clearing it inside asTransactionInfo would make a second call on the same builder return different values for no visible reason, and the public properties do not reset themselves either. The capture therefore stays until it is replaced by another captureSecurityState call or dropped by clearSecurityState. The documentation of the new functions has to say this, because a forgotten capture would otherwise carry over into the next transaction.

Build.MODEL and Build.BRAND do not change while the process runs, so device build info stays out of the capture. The header comment has to change, since it now needs to separate build info, which is always read at the call, from the three values that may be fixed earlier. TransactionHistoryManager, TransactionsRepo and TxnHistoryViewModel each construct a builder with no arguments and call asTransactionInfo, and both remain valid as they are. Whether any of them should start capturing is a separate decision that depends on when each one builds its record.

A test should take a capture, change all three sources, build, and expect the captured values. It should build a second time and expect the same values again, then call clearSecurityState and expect the live ones. A second capture should replace the first. One case with no capture should pin today's behaviour, and one with a null setting state should expect false both with a capture and without.

@@ -1,8 +1,9 @@
 /*
  * Assembles a TransactionInfo record from an approval push, optional approval details, an optional
  * accept-API result and a status. Callers set the public properties and then call
- * asTransactionInfo. Device build info, the speed-through setting and brute-force state are read
- * at that call, so the record reflects the state at build time.
+ * asTransactionInfo. Device build info is read at that call. The speed-through setting and
+ * brute-force state are read then too, so the record reflects the state at build time, unless
+ * the caller has fixed them earlier with captureSecurityState.
  */
 package com.selrelor.secureid.transactions
 
@@ -31,6 +32,24 @@
      */
     lateinit var mPushData: ApprovalPushData
     var approveApiResInfo: ApproveApiResInfo? = null
+    private var capturedState: SecurityState? = null
+
+    /**
+     * Fixes the speed-through setting and brute-force state at their current values, for callers
+     * that build the record some time after the user's decision. Every later asTransactionInfo
+     * call uses these values until they are captured again or cleared.
+     */
+    fun captureSecurityState() {
+        capturedState = SecurityState()
+    }
+
+    /**
+     * Drops the captured values, so asTransactionInfo reads the live state again. Call this
+     * before reusing the builder for another transaction.
+     */
+    fun clearSecurityState() {
+        capturedState = null
+    }
 
     fun asTransactionInfo(): TransactionInfo? {
         // Without txnRequestInfo there is no transaction ID or timestamp, so no record is built
@@ -65,13 +84,10 @@
                 info.clientIPAddress = ipAddress
                 info.isDidUndo = isDidUndo
             }
-            val isSpeedThrough = SettingStateResolver.getInstance()
-                .getSettingState(SettingKey.SETTING_SPEED_THROUGH)
-            // A null setting state counts as speed-through disabled.
-            info.isSpeedThroughEnabled = (isSpeedThrough
-                ?: false)
-            info.isBruteForceIdentified = BruteForceManager.getInstance().isBruteForceIdentified
-            info.wrongPinEntryCount = BruteForceManager.getInstance().countOfWrongPinEntries
+            val securityState = capturedState ?: SecurityState()
+            info.isSpeedThroughEnabled = securityState.isSpeedThroughEnabled
+            info.isBruteForceIdentified = securityState.isBruteForceIdentified
+            info.wrongPinEntryCount = securityState.wrongPinEntryCount
             info.acceptApiResult = approveApiResInfo?.status
             info.acceptApiMsg = approveApiResInfo?.msg
             // The whole push data map is kept as a single JSON string.
@@ -79,4 +95,15 @@
             info
         }
     }
+
+    /**
+     * Reads the speed-through setting and brute-force state once, when constructed.
+     */
+    private class SecurityState {
+        // A null setting state counts as speed-through disabled.
+        val isSpeedThroughEnabled = SettingStateResolver.getInstance()
+            .getSettingState(SettingKey.SETTING_SPEED_THROUGH) ?: false
+        val isBruteForceIdentified = BruteForceManager.getInstance().isBruteForceIdentified
+        val wrongPinEntryCount = BruteForceManager.getInstance().countOfWrongPinEntries
+    }
 }
